On the video-to-mp3 screen, a quick double tap on either card, or a tap on one card and then the other while the first ad step is still running, starts the ad step more than once. The video list screen can then open two or more times, sometimes with different modes stacked on top of each other. Only the first tap should count until the user comes back to this screen. If the ad step never finishes, the cards must not stay dead forever.

Right now each card's click listener calls `AdShow.getInstance(activity).ShowAd(...)` straight away. The callback it passes opens `VideoListActivity` with the "type" extra: true for `cvVideoToMp3`, false for `cvVideoCutter`. Nothing remembers that an ad step has already started. Both cards stay clickable the whole time, and `startActivity` runs in each callback no matter how many are pending. There is a gap between the tap and the moment the list screen covers this fragment. Every extra tap in that gap queues another ad step and another launch.

Two examples show the problem. Two fast taps on `cvVideoToMp3` call `ShowAd` twice today, and that gives two callbacks and two `VideoListActivity` instances, both with type true. A tap on `cvVideoCutter` followed by a tap on `cvVideoToMp3` gives a list screen with type false and then one with type true on top of it. With the change, the first tap marks the screen as busy and disables both cards, so the second tap returns at once. The first example then opens one screen with type true, and the second opens one with type false.

I want one place that owns the launch. The two listeners become one-liners that call `openVideoList(true)` and `openVideoList(false)`. That method checks the busy flag, sets it, disables both cards and then runs the same `ShowAd` call as before, with the same click type and the same extra. A single `setCardsEnabled` helper keeps the flag and the two views' enabled state in step, so neither can drift from the other. A disabled view does not deliver clicks, and the flag also catches any tap that gets through before the view updates. The note about the callback ignoring `success` moves onto the new method, because the call now lives there.

The cards need to come back at the right time. `onResume` is the natural point: the list screen or an ad activity has gone away, and the user is looking at this screen again. It already refreshes the native ad and the points text there, so re-enabling the cards fits with that. An ad step might also never call back, and then nothing would ever resume this screen. For that case I post a fallback on a main-looper `Handler` that re-enables the cards after `OPEN_TIMEOUT_MS`, which is ten seconds. The class already declares `mHandler` and `mRunnable` without using them, so I create them in `onCreateView` rather than adding new fields. They need `android.os.Looper`, which has to be imported.

I could have debounced on the time between taps. That would still allow a second launch after the window passed while the ad was slow. It would also not tie the state to the screen actually coming back. The busy flag with a resume reset follows what really happens, and the timer is only a safety net.

There are some edge cases. `onPause` now removes the pending fallback, and `onResume` removes it again before re-enabling. A timeout posted before an ad activity appears therefore cannot fire while this screen is in the background. `onCreateView` always runs before the first `onResume`, so `mHandler` is set by the time it is used. One window remains. If the timer fires while an ad is still showing inside this activity and its callback arrives late, the user could tap again in between. I accept that, because the alternative is a screen that can lock up. The callback can also still fire after the fragment is gone, exactly as it can today; this change does not make that worse. `MainActivity` only creates the fragment with `new VideoToMp3Fragment()`, so nothing outside depends on the listeners' shape, and the "type" extra and its values stay the same.

A test should tap `cvVideoToMp3` twice with a stubbed ad step that holds its callback. It should then release the callback and assert that exactly one `VideoListActivity` intent starts, with type true. A second test should tap the cutter card and then the mp3 card and check for a single intent with type false. A third should fire the fallback timer and check that both cards are enabled again. A last one should pause and resume the fragment and check that the cards are enabled and the flag is cleared.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,20 @@
 
     Handler mHandler;
     Runnable mRunnable;
+    /**
+     * True from a card tap until this screen resumes again (or the fallback timer fires), so a
+     * second tap cannot start another ad step or open the list screen twice.
+     */
+    boolean openingList;
+    static final long OPEN_TIMEOUT_MS = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentVideoToMp3Binding.inflate(inflater, container, false);
         activity = getActivity();
+        mHandler = new Handler(Looper.getMainLooper());
+        mRunnable = () -> setCardsEnabled(true);
         setClickEvent();
         return binding.getRoot();
     }
@@ -44,21 +53,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen ends any pending card tap, so the cards accept taps again.
+        mHandler.removeCallbacks(mRunnable);
+        setCardsEnabled(true);
         // Runs on every resume rather than once, so the points text picks up changes made while
         // another screen was on top.
         AdShow.getInstance(activity).ShowNativeAd(binding.nativeMediumAdLayout.nativeAdLayout, AdUtils.NativeType.NATIVE_BIG);
         binding.freePoint.setText("Remain Point : " + KxApp.accountProvider.getPoints());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     void setClickEvent() {
-        binding.cvVideoToMp3.setOnClickListener(view -> {
-            // The list screen is opened from inside ShowAd's callback, and the callback ignores
-            // its success argument.
-            AdShow.getInstance(activity).ShowAd(success -> startActivity(new Intent(activity, VideoListActivity.class).putExtra("type", true)), AdUtils.ClickType.MAIN_CLICK);
-        });
-        binding.cvVideoCutter.setOnClickListener(view -> {
-            AdShow.getInstance(activity).ShowAd(success -> startActivity(new Intent(activity, VideoListActivity.class).putExtra("type", false)), AdUtils.ClickType.MAIN_CLICK);
-        });
+        binding.cvVideoToMp3.setOnClickListener(view -> openVideoList(true));
+        binding.cvVideoCutter.setOnClickListener(view -> openVideoList(false));
         QuerkaNative.getInstance(getActivity()).QuerkaAd(binding.gifImageView, binding.gifImageView2, binding.adTitle, binding.adTitle2, binding.cardViewPlayGame);
     }
+
+    /**
+     * Runs the ad step and then opens the video list screen with the given "type". Both cards stay
+     * disabled until this screen resumes again, so repeated taps start only one ad step. If the ad
+     * step never calls back, the cards come back after OPEN_TIMEOUT_MS.
+     */
+    void openVideoList(boolean type) {
+        if (openingList) {
+            return;
+        }
+        setCardsEnabled(false);
+        mHandler.postDelayed(mRunnable, OPEN_TIMEOUT_MS);
+        // The list screen is opened from inside ShowAd's callback, and the callback ignores
+        // its success argument.
+        AdShow.getInstance(activity).ShowAd(success -> startActivity(new Intent(activity, VideoListActivity.class).putExtra("type", type)), AdUtils.ClickType.MAIN_CLICK);
+    }
+
+    void setCardsEnabled(boolean enabled) {
+        openingList = !enabled;
+        binding.cvVideoToMp3.setEnabled(enabled);
+        binding.cvVideoCutter.setEnabled(enabled);
+    }
 }
